The privacy notice is supposed to be accepted only after the user ticks the "read" checkbox. Today nothing in the screen itself enforces that. The continue button is shown without setting whether it is enabled, and the click handler records acceptance no matter what state the checkbox is in. A user can probably press continue without ever ticking the box, and the notice is then stored as accepted. Continue should only work while the box is ticked. The button's state should match the checkbox when the screen first opens and when it is recreated.

The screen has two modes. When "aviso_aceptado" is not stored, onCreate shows the checkbox and the continue button. onClick then writes the flag with apply(), starts MapaActivity and finishes. The only link between the two widgets is the CheckEnableListener, which gets the button and is attached with setOnCheckedChangeListener. Going by the comment above it, it acts on the button whenever the checkbox changes.

The gap is in two places. First, a checked-change listener only runs on a change. Nothing sets the button's state for the moment the screen first appears. The else branch sets both widgets to View.VISIBLE and stops there. Unless the layout happens to declare the button disabled, the button is probably enabled while the box is still unticked. Second, onClick never looks at the checkbox at all. The button is probably wired from the layout. Whatever route reaches the handler, it stores true and moves on, so the "tick, then continue" rule depends on state this class never sets.

Take a first launch where the flag is false and the box is unticked. Under the present lines the button is visible and, with a default layout, enabled. One tap writes aviso_aceptado = true, opens the map and finishes. The next start then skips the notice, although the user never confirmed reading it. Under the new lines the else branch sets the button enabled only if readCheckBox.isChecked() is true, which here is false. Even if onClick still runs, it sees the unticked box, disables the button again and returns before touching the preferences. Once the user ticks the box, isChecked() is true and the handler does what it does today: it stores the flag, starts MapaActivity and calls finish().

onClick needs the checkbox and the button, so both have to outlive onCreate. I turn the two locals into private fields and assign them where the locals are assigned now. The later lines in onCreate keep their names and now refer to the fields, so that method needs no other rewording. I looked at the other way of finding the checkbox, calling findViewById again inside onClick. Keeping the references is simpler and matches how onCreate already holds them.

Recreation is the other case. A CheckBox saves its checked state, but a Button does not save whether it is enabled. After a rotation onCreate runs again with an unticked box, and the new line disables the button. The saved checked state comes back later, in onRestoreInstanceState. The listener probably reacts to that change too, but I would rather not rely on what it does internally. So I override onRestoreInstanceState, call super first so the views are restored, and then set the button's enabled state from the checkbox. In read-only mode both widgets are GONE, so changing the hidden button's enabled state has no visible effect.

Callers are not affected. CargaDatosActivity still starts this screen with a plain Intent. CheckEnableListener still receives this activity and the same continue button. The onClick signature stays public void onClick(View), so a layout binding keeps working. The preference name, the key, apply(), the move to the map and the finish() all stay as they are. The up-arrow handling in onOptionsItemSelected is left alone, because it belongs only to the read-only mode.

I also update the comment above the listener line. It should say that the listener only covers changes and that the starting state is set explicitly. I add a short comment to onClick explaining why it checks the box itself. The existing comments about apply() and finish() stay true.

A test should pin down four things. On a fresh launch with an unticked box, the button is disabled. Ticking enables it, and unticking disables it again. Calling onClick while unticked leaves "aviso_aceptado" unset and does not start MapaActivity. After recreation with the box ticked, the button is enabled and continuing stores the flag. With the flag already stored, the read-only mode looks exactly as before.

@@ -18,7 +18,16 @@
 import android.widget.CheckBox;
 
 public class AvisoActivity extends AppCompatActivity {
+    private CheckBox readCheckBox;
+    private Button continueButton;
+
     public void onClick(View view) {
+        // Acceptance is only recorded once the notice has been marked as read; the button may be
+        // reached while the checkbox is still unticked, so the handler checks it itself.
+        if(!this.readCheckBox.isChecked()) {
+            this.continueButton.setEnabled(false);
+            return;
+        }
         SharedPreferences prefs = this.getSharedPreferences("ubikags", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("aviso_aceptado", true);
@@ -37,8 +46,8 @@
         WebView webView = (WebView)this.findViewById(R.id.wv_aviso_privacidad);
         String description = this.getString(R.string.aviso_privacidad_descripcion);
         webView.loadData(description, "text/html", "UTF-8");
-        CheckBox readCheckBox = (CheckBox)this.findViewById(R.id.cb_leido);
-        Button continueButton = (Button)this.findViewById(R.id.btn_continuar);
+        this.readCheckBox = (CheckBox)this.findViewById(R.id.cb_leido);
+        this.continueButton = (Button)this.findViewById(R.id.btn_continuar);
         SharedPreferences prefs = this.getSharedPreferences("ubikags", Context.MODE_PRIVATE);
         if(prefs.getBoolean("aviso_aceptado", false)) {
             readCheckBox.setVisibility(View.GONE);
@@ -49,11 +58,20 @@
         } else {
             readCheckBox.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
+            // Continue is only usable while the notice is marked as read.
+            continueButton.setEnabled(readCheckBox.isChecked());
         }
 
         // The listener is given the continue button so it can act on it whenever the checkbox
-        // changes.
+        // changes; it only reacts to changes, so the starting state is set above.
         readCheckBox.setOnCheckedChangeListener(new CheckEnableListener(this, continueButton));
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its checked state but the button does not restore whether it
+        // was enabled, so both are brought back in step after recreation.
+        this.continueButton.setEnabled(this.readCheckBox.isChecked());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
